Tapping the delete-cache setting twice in quick succession while online stacks two identical confirmation screens, one on top of the other, each with its own back-stack entry. The user then has to press Back twice. Only one confirmation should ever be shown at a time.

In the default branch of onClick, when the NetworkManager reports a connection, the listener begins a transaction on the parent fragment manager. The transaction adds a new DeleteCacheConfirmationFragment over R.id.settings_fragment with no tag and puts it on the back stack. Nothing checks whether a confirmation is already there. Because the confirmation is added rather than replaced, the settings row underneath can still receive a second tap, and that tap adds a second copy. With two fast taps you get two confirmations and two back-stack entries, so Back has to be pressed twice to reach the settings list.

To recognise an existing confirmation I add it under a fixed tag and look it up with findFragmentByTag before adding another. Switching to replace instead of add would change how the settings screen sits underneath and how the animations play, which is more than this fix needs. Matching the container with findFragmentById would also fail, because that returns whatever sits on top of R.id.settings_fragment, and that could be a different settings screen.

commit() only schedules the transaction. Two taps that arrive before the main thread runs it would both miss the lookup. So I call executePendingTransactions on the same manager first. That call is safe here because a click handler never runs inside a fragment transaction. When the user presses Back, the confirmation is popped and its tag lookup returns null again, so the dialog can be opened a second time later. The offline path still only shows the no_connection toast and is not affected. Kinds 0, 1 and 2 are also not affected.

Example: with the device online, two taps used to leave two DeleteCacheConfirmationFragment instances and two back-stack entries. Now the first tap adds one instance and the second tap finds it by tag and returns, leaving one instance and one entry. A test should tap twice while online and assert a single fragment and a back-stack count of one. It should also check that the confirmation can be opened again after Back.

@@ -25,6 +25,12 @@
      */
     public final int kind;
     public final SettingsFragment settingsFragment;
+
+    /**
+     * Tag under which the cache-deletion confirmation is added, so a second click while it is
+     * still shown does not stack another copy on top of it.
+     */
+    private static final String DELETE_CACHE_CONFIRMATION_TAG = "delete_cache_confirmation";
 
     public ActionClickListener(SettingsFragment settingsFragment, int i10) {
         this.kind = i10;
@@ -56,12 +62,19 @@
                 // first use if that has not happened yet.
                 if (((NetworkManager) ((Lazy) settingsFragment4.lazyHolder).getValue()).isConnected()) {
                     FragmentManager fragmentManager = settingsFragment4.getParentFragmentManager();
+                    // A confirmation that is already shown, or still pending from an earlier
+                    // click whose transaction has not run yet, is left alone instead of being
+                    // added a second time.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(DELETE_CACHE_CONFIRMATION_TAG) != null) {
+                        return;
+                    }
                     // The confirmation is added over the settings container rather than replacing
                     // it. It uses the same slide animations for enter, exit, pop enter and pop
                     // exit, and it goes on the back stack so Back removes it.
                     androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
-                    fragmentTransaction.add(R.id.settings_fragment, new DeleteCacheConfirmationFragment(), null);
+                    fragmentTransaction.add(R.id.settings_fragment, new DeleteCacheConfirmationFragment(), DELETE_CACHE_CONFIRMATION_TAG);
                     fragmentTransaction.addToBackStack(null);
                     fragmentTransaction.commit();
                     return;
